When a group add or a group remove finally fails for a device, the text shown for that failure is worked out by two separate copies of the same rule. They can drift apart when a code or text changes. Keep that rule in one place, with every failure text staying as it is today.

When the group call gives up on a device, both the add path and the remove path build a msg for the MeshGroupFailBean. Each starts from an empty string, checks mContext for null, and then compares errorCode with "13015" to choose between bluemesh_device_add_group_full and state_abnormal. The two blocks match apart from a comment that only the add side carries. Anyone who adds a code or changes a text has to remember both, and missing one would give the same error code different wording depending on the direction of the operation.

I want one private method that takes the error code and returns the text, with both callbacks assigning its result to msg. Merging the two failure branches completely would remove more repetition, but they work on different devices, and the remove side has extra lines just before the message, so that would be a larger and riskier change. I also keep the method to group-call error codes. The online check has results of its own, such as BLUETOOTH_DISABLE_ERROR, and mixing those in would blur what the argument means.

With a context present, "13015" gives the bluemesh_device_add_group_full text on both paths now, and it still does afterwards. A code such as "10001" gives state_abnormal before and after. A null code also falls to state_abnormal, because TextUtils.equals accepts null and finds no match. With mContext null, msg is the empty string today, and the early return keeps that. The add-group-full wording reads oddly for a removal, but it is what the remove path produces now, so I leave it alone.

The bean still receives the name, msg, icon url and errorCode in the same order, so whoever reads the failure list should notice nothing. The comment explaining the two texts moves to the shared method, where it covers both directions. A test should pin the text for "13015", for another code and for a missing context, once through a failing add and once through a failing remove.

@@ -111,13 +111,7 @@
                     // Out of retries: the device is reported and recorded with its error code, and
                     // the batch moves to the next index with a fresh count of 2.
                     listener.operateFail(addDevice, num + 1);
-                    String msg = "";
-                    if (mContext != null) {
-                        // "13015" selects the bluemesh_device_add_group_full text; any other code
-                        // selects the state_abnormal text.
-                        msg = TextUtils.equals(errorCode, "13015") ? mContext.getString(R.string.bluemesh_device_add_group_full) :
-                                mContext.getString(R.string.state_abnormal);
-                    }
+                    String msg = groupCallFailMessage(errorCode);
 
                     MeshGroupFailBean bean = new MeshGroupFailBean(addDevice.getName(), msg, addDevice.getIconUrl(), errorCode);
                     bean.setDevId(addDevice.getDevId());
@@ -139,6 +133,18 @@
 
             }
         });
+    }
+
+    /**
+     * Text for a failed group add or remove: "13015" selects bluemesh_device_add_group_full, any
+     * other code selects state_abnormal, and without a context the text is empty.
+     */
+    private String groupCallFailMessage(String errorCode) {
+        if (mContext == null) {
+            return "";
+        }
+        return TextUtils.equals(errorCode, "13015") ? mContext.getString(R.string.bluemesh_device_add_group_full) :
+                mContext.getString(R.string.state_abnormal);
     }
 
     /**
@@ -287,11 +293,7 @@
                         }
                     }
 
-                    String msg = "";
-                    if (mContext != null) {
-                        msg = TextUtils.equals(errorCode, "13015") ? mContext.getString(R.string.bluemesh_device_add_group_full) :
-                                mContext.getString(R.string.state_abnormal);
-                    }
+                    String msg = groupCallFailMessage(errorCode);
 
                     MeshGroupFailBean bean = new MeshGroupFailBean(removeDevice.getName(), msg, removeDevice.getIconUrl(), errorCode);
                     bean.setDevId(removeDevice.getDevId());
